When the request for the account deletion URL fails, the loading dialog just disappears. The user gets no explanation and no obvious way forward, so the delete-account action looks as if it did nothing. For something this important, that is a dead end.

After a failed request, tell the user that the account deletion page could not be opened, and let them either try again or back out. Trying again should behave exactly like the first attempt, loading dialog included. A user who cancels the loading dialog themselves must not be shown the failure message. Nothing should pop up on a screen that is already closing.

requestAccountDeletionURL gives createAsync two callbacks. The first reads accountDeletionURL, dismisses FontLoadDialog on the UI thread and opens the URL. The other is the bare reference FontLoadDialog::dismiss, so when the request fails the only visible effect is that the loading dialog goes away. The comment above the call says the same: the third argument only dismisses the dialog. Nothing separates a failed request from an action that never worked.

The failure callback is the right place to react, because it already marks the moment when the wait is over without a URL. I replace the method reference with a lambda that dismisses the loading dialog first and then shows a prompt. A Toast would be smaller, but it only reports the failure and leaves the user to find the delete-account action again. An AlertDialog can carry a retry button, and retrying is simple here because requestAccountDeletionURL takes no arguments and shows its own loading dialog. I don't want automatic retries: they would keep the user waiting without saying why.

Cancellation needs care. The loading dialog's cancel action calls cancel on the object that createAsync returns, and I can't tell from this code whether a cancelled request also ends up in the failure callback. It may well do so. With a plain prompt, a user who has just backed out could then be told that something went wrong. I therefore keep a local cancelled variable for each request and set it before calling cancel, so the order is right even if cancel triggers the failure callback synchronously. The failure lambda still dismisses the loading dialog in every case, and only the prompt depends on the variable. Because it is local to the method, a retry starts with a fresh false.

The second risk is the lifetime of the screen. The request is asynchronous, so the failure can arrive after the user has left, and showing an AlertDialog on a finished activity throws a BadTokenException. Before building the prompt I check whether _context is an Activity that is finishing or destroyed, and return if it is. If _context is a wrapper around an activity, the cast gives null and the check doesn't apply; what gets injected there still has to be confirmed. FontLoadDialog.show already receives the same _context, so it is probably suitable for showing a dialog.

I also rely on the failure callback running on the UI thread. The success callback switches threads explicitly through uiDispatcher, while the failure side is handed FontLoadDialog::dismiss with no such switch. That suggests the callback is already delivered on the UI thread, but it should be verified against createAsync, since an AlertDialog must be shown from there.

Take a request that fails while the user waits. Under the present code, dismiss runs and the screen is back as it was. Under the new code, dismiss runs, cancelled is false, and the prompt says "We couldn't open the account deletion page. Please try again." with Retry and the platform's cancel label. Retry calls requestAccountDeletionURL again. Now take a user who cancels the loading dialog, followed by a failure callback: cancelled is true, so the loading dialog is dismissed and nothing else appears, just as today.

The message and the Retry label are English constants in a companion object, because the change is confined to this class. If the app is localised, they should move to string resources later; the negative button already uses android.R.string.cancel. The comment on the callbacks and the header description both need to mention the new failure behaviour.

A test should use a fake RemotingServiceFactory that triggers the failure callback on demand. It should pin down that a failure shows the prompt, that Retry makes a second createAsync call, that a failure after cancelling shows no prompt, and that a finishing activity gets none either. A successful request should still dismiss the loading dialog and pass the URL to _urlEventHandler in an OpenUrlEvent.

@@ -2,10 +2,13 @@
  * Handles the delete-account event by asking the remote AccountService for an account deletion URL
  * and opening it through the URL event handler. assemble must run before handleEvent, since it
  * fills the two lateinit collaborators; the context is injected. A loading dialog stays up during
- * the request, and its cancel action calls cancel on the object createAsync returns.
+ * the request, and its cancel action calls cancel on the object createAsync returns. If the
+ * request fails without having been cancelled, a prompt says so and offers to try again.
  */
 package com.pelmeria.android.component.profile
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import com.pelmeria.android.common.fontwidgets.FontLoadDialog
 import com.pelmeria.android.component.remoting.RemotingServiceFactory
@@ -51,9 +54,12 @@
 
     private fun requestAccountDeletionURL()
     {
+        // Set when the user cancels, so that a failure caused by the cancel is not reported.
+        var cancelled = false
+
         // The first callback reads accountDeletionURL from the service, then switches to the UI
-        // thread to dismiss the dialog and open the URL; the third argument only dismisses the
-        // dialog.
+        // thread to dismiss the dialog and open the URL; the third argument handles a failure: it
+        // dismisses the dialog and, unless the user cancelled, offers to try again.
         _remoteServiceFactory.createAsync(AccountService::class.java,
                 { task, uiDispatcher ->
                     val accountDeletionUrl = task.accountDeletionURL
@@ -61,8 +67,16 @@
                         FontLoadDialog.dismiss()
                         openURL(accountDeletionUrl)
                     } },
-                FontLoadDialog::dismiss).apply {
-                    FontLoadDialog.show(_context) { cancel() }
+                {
+                    FontLoadDialog.dismiss()
+                    if (!cancelled) {
+                        showRetryPrompt()
+                    }
+                }).apply {
+                    FontLoadDialog.show(_context) {
+                        cancelled = true
+                        cancel()
+                    }
         }
     }
 
@@ -70,4 +84,24 @@
     {
         _urlEventHandler.handleEvent(OpenUrlEvent(urlString))
     }
+
+    private fun showRetryPrompt()
+    {
+        // The failure may arrive after the user has left; a dialog cannot be shown then.
+        val activity = _context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+
+        AlertDialog.Builder(_context)
+                .setMessage(FAILURE_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> requestAccountDeletionURL() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        const val FAILURE_MESSAGE = "We couldn't open the account deletion page. Please try again."
+        const val RETRY_LABEL = "Retry"
+    }
 }
